A fragment built on HiltFragmentBase can only be attached to a host that has a Hilt component. Every attach goes straight to the generated component, so attaching to a plain activity fails, even when the fragment could get its dependencies another way. A subclass should be able to declare that injection is optional for it. It should then attach to such a host without being injected, get its view models from the base default factory, and be able to tell from `injected` that injection did not happen. Fragments that do not opt in must behave exactly as today.

Both `onAttach` overloads end the same way. They call `ensureFragmentContext()`, check `injected`, set it to true, and then cast the result of `generatedComponent()` to `ReconfigurationFragmentInjector` in order to inject. Nothing between the attach and that call asks whether the host can supply a component at all. Hilt builds a fragment component from the host's component and refuses when the host is not a `GeneratedComponentManager`, so a plain activity makes the attach itself fail.

That strictness is a sensible default, because a forgotten annotation on an activity should be noticed early. It is too strict for a fragment that can also work with dependencies supplied by hand, for example one placed in an older screen that has not moved to Hilt. Such a fragment has no way to say so, because the decision sits inside this base class. I therefore want an opt-in that a subclass overrides, with a default that keeps the present failure.

I make it a protected open property, `injectionOptional`, whose getter returns false. A settable flag would leave open when it has to be set, and the framework can recreate a fragment without running the code that set it. An overridden getter gives the same answer for every instance from the start. A constructor parameter has the same recreation problem, and it would also disturb `ReconfigurationFragment`, which calls `HiltFragmentBase()` with no arguments and should go on compiling unchanged.

Another approach would be to catch the exception around `generatedComponent()`. I reject it because it would also hide real faults, such as a broken binding or a constructor that throws during injection, and it would make them look like a host without Hilt. Checking the host type directly is narrower: injection is skipped only if the subclass has opted in and the host is present but is not a `GeneratedComponentManager`. Any other failure still reaches the caller.

The null host needs separate care. A plain negative type check is also true for null, so an opted-in fragment that has not been attached yet would look as if it had a host without Hilt. Asking for its view model factory too early would then quietly take the fallback path. I require the host to be non-null, so that premature use still goes through Hilt and is treated as it is now. The reason for the null check is worth a comment, since it looks redundant at first sight.

The meaning of `injected` matters too. The present code sets it to true before it asks for the component. If I kept that order and only skipped the call, the flag would claim an injection that never took place. With the host check placed ahead of the assignment, the flag stays false on a skipped attach. A subclass can then read it after `super.onAttach` and supply its own dependencies. No second flag is needed, and the comment on `injected` should state this.

Take an opted-in fragment attached to a plain activity. Under the present lines `injected` goes from false to true, and the call to `generatedComponent()` then fails, so the attach never finishes. Under the new lines `lacksHiltHost()` returns true, `injectIfNeeded()` returns early, and `injected` is still false. If the other overload runs as well, it reaches the same answer and skips again. Now take the same fragment in a Hilt activity: the check returns false, `injected` becomes true, and injection happens once, as it does now.

Skipping injection alone would only postpone the failure. `defaultViewModelProviderFactory` always asks Hilt's `getFragmentFactory` for a factory, and that lookup needs the fragment component as well, so the first view model request in a plain activity would fail. The getter therefore has to use the same condition and return the base factory directly. That base factory is already what gets passed to Hilt as the fallback, so the fragment receives a factory it could have ended up with anyway.

Since two overloads and one getter now share the rule, I move the duplicated injection block into a private function and keep the host condition in another. The call to `ensureFragmentContext()` stays in both overloads, so the context is still wrapped when injection is skipped. The check for reattachment to a different activity also stays ahead of it. The cast to `ReconfigurationFragment` is unchanged, so this option does not make the base class usable for injecting other fragment types. Views that themselves need the fragment component still cannot work in a host without Hilt, and the opting subclass has to avoid them.

A test should pin down four cases. Without the opt-in, a plain host still fails on attach. With it, a plain host attaches, leaves `injected` false and yields the base view model factory. With it and a Hilt host, injection happens exactly once even though both overloads may run. Finally, asking an opted-in but unattached fragment for its factory still goes through Hilt instead of taking the fallback.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection and context wrapping to a fragment. One FragmentComponentManager is
  * created lazily under double-checked locking. The first onAttach injects the fragment through
  * that component. The fragment context and the layout inflater are both wrapped, so that views
- * inflated here can reach the fragment component.
+ * inflated here can reach the fragment component. A subclass that declares injection optional may
+ * also be attached to a host without a Hilt component. It is then not injected, and its view
+ * models come from the base default factory.
  */
 package app.product.ui
 
@@ -29,8 +31,20 @@
 
     /**
      * Both onAttach overloads may run, and this flag keeps injection to one pass per instance.
+     * It stays false when injection was skipped because the host has no Hilt component, so a
+     * subclass can read it after super.onAttach and supply its own dependencies.
      */
     var injected = false
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default such
+     * a host makes onAttach fail. A subclass that returns true is attached without injection
+     * instead, and must not rely on injected fields unless injected is true.
+     *
+     * The answer should be the same for the whole life of the fragment.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
 
     val lock = Any()
 
@@ -47,20 +61,34 @@
                 + "Hilt Fragments should not be retained.")
         )
         ensureFragmentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ReconfigurationFragmentInjector).injectFragment(this as ReconfigurationFragment)
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureFragmentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ReconfigurationFragmentInjector).injectFragment(this as ReconfigurationFragment)
+        injectIfNeeded()
+    }
+
+    /**
+     * Injects the fragment on the first call. Does nothing when injection is optional and the
+     * host cannot provide a component.
+     */
+    private fun injectIfNeeded() {
+        if (injected || lacksHiltHost()) {
+            return
         }
+        injected = true
+        (generatedComponent() as ReconfigurationFragmentInjector).injectFragment(this as ReconfigurationFragment)
     }
+
+    /**
+     * True only when injection is optional and the current host has no Hilt component. A missing
+     * host does not count, so using the fragment before it is attached still goes through Hilt
+     * instead of silently taking the fallback.
+     */
+    private fun lacksHiltHost(): Boolean =
+        injectionOptional && host != null && host !is GeneratedComponentManager<*>
 
     /**
      * The cloned inflater uses a context wrapper tied to this fragment.
@@ -90,9 +118,13 @@
 
     /**
      * View models are created through Hilt's fragment factory, which falls back to the base
-     * default factory.
+     * default factory. Hilt's factory needs the fragment component, so the base factory is used
+     * directly when injection is optional and the host has no Hilt component.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (lacksHiltHost()) {
+            return super.defaultViewModelProviderFactory
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
